If the first interstitial load fails, for example through no fill or a brief network drop, the ads helper never asks for another ad for the rest of the session. Every later request to show an ad just skips straight to the caller's continuation, so the app quietly stops showing interstitials until it is restarted. A request that finds nothing ready should still skip at once, but it should also start a fresh load. Overlapping requests should not pile up duplicate loads, and no load should be attempted before initialisation has completed.

Right now the helper asks for an interstitial in two places only. One is `onInitializationComplete`, which calls `loadAd()`. The other is `adClosed`, which runs after a show completes or fails. `loadAd()` sets `adLoaded` to true when the load succeeds and to false when it fails, and that is all it does. `showAd` checks `adLoaded`. If it is false, `showAd` calls `listener.onAdClosed()` and returns without doing anything else.

This leaves a dead end. Suppose the load requested after initialisation fails. Then `adLoaded` stays false. Every `showAd` takes the early return, so `UnityAds.show` never runs. That means `adClosed` never runs either, and so `loadAd()` is never called again. One failed load switches interstitials off for the whole process. The same happens when a load that follows a completed show fails, because the next `showAd` again finds nothing and again requests nothing. Callers in the download, feature and payment screens all go through `showAd`, so all of them lose their ads together.

The natural place to recover is the early-return branch in `showAd`. Reaching that branch is exactly the sign that nothing is loaded. So I want that branch to request a load before it hands control back to the caller. The caller still gets `onAdClosed()` at once, just as today, so screen flow does not change. Only the next `showAd` benefits from the new load.

I considered retrying straight from `onUnityAdsFailedToLoad`. That would hammer the SDK in a tight loop whenever there is simply no fill. Tying the retry to real demand is cheaper and easier to reason about. I also considered retrying a failed initialisation. That would mean keeping a context around, and it is a separate concern, so I leave init failure as it is. After a failed init, `showAd` keeps skipping as before.

Two guards are needed. First, `loadAd()` must not run before the SDK has finished initialising. SplashActivity starts `init` early, but a screen could call `showAd` while init is still pending or after it has failed. I record completion in a new `initialized` flag, set in `onInitializationComplete` before it calls `loadAd()`. The retry in `showAd` only fires when that flag is set. Second, a user might pass through several screens while a retry is still in flight. Each one would call `showAd`, and without a guard each would start another `UnityAds.load`. I add an `adLoading` flag. `loadAd()` returns early when it is already set, sets it otherwise, and both load callbacks clear it before they update `adLoaded`. The path through `adClosed` uses the same `loadAd()`. A show only happens after a load has answered, so `adLoading` is false by then and that path is unaffected.

Here is an example. Init completes and the load fails, so `initialized` is true, `adLoading` is false and `adLoaded` is false. Under the current code, three `showAd` calls each invoke `onAdClosed()` and nothing else, and no ad appears later. Under the new code, the first call starts a load and sets `adLoading` to true, then invokes `onAdClosed()`. The second call, made before the SDK answers, sees `adLoading` and skips the load. If the load then succeeds, `adLoaded` becomes true and the third call actually shows the interstitial. In a second case, init has failed, so `initialized` is false. `showAd` behaves exactly as today and never touches `loadAd()`.

The order inside the early branch matters a little. I request the load before calling the listener, because the listener may well finish the activity. `loadAd()` does not use the activity, so that is safe either way. The SDK callbacks probably arrive on the main thread, like the existing `adLoaded` writes already assume, so plain boolean fields stay consistent with the current style. The class header and the `adLoaded` field comment have to mention that a skipped `showAd` now asks for a fresh load.

A test with a faked `UnityAds` should pin down four things. After a failed load, the next `showAd` triggers exactly one new load and still calls `onAdClosed()` synchronously. A second `showAd` while that load is pending triggers no further load. No load is requested when init has not completed. After a successful retry, `showAd` reaches `UnityAds.show`.

@@ -5,7 +5,9 @@
  * caller's onAdClosed. It is called at once when nothing is loaded, or after the show completes or
  * fails, when adClosed first requests the next ad. Callers therefore put what follows the ad
  * inside onAdClosed, and init must have run, with its load answered, before showAd will show
- * anything.
+ * anything. A showAd that finds nothing loaded also requests a fresh load, once init has completed
+ * and no load is already pending, so a failed load is retried on the next call instead of ending
+ * ads for the session.
  */
 package com.belvonor.gamefunhorror2023.ads;
 
@@ -21,9 +23,18 @@
 public class UnityHelpAds {
     private static UnityHelpAds instance;
     /**
-     * Stays false after a failed init or load, so showAd then skips straight to the listener.
+     * Stays false after a failed init or load, so showAd then skips straight to the listener (and,
+     * after a failed load, asks for another).
      */
     private boolean adLoaded = false;
+    /**
+     * Set once initialisation completes; loads are only requested after that.
+     */
+    private boolean initialized = false;
+    /**
+     * True while a load is outstanding, so repeated showAd calls do not stack up requests.
+     */
+    private boolean adLoading = false;
 
     public interface AdCalbackListener {
         void onAdClosed();
@@ -41,6 +52,7 @@
                 new IUnityAdsInitializationListener() {
                     @Override
                     public void onInitializationComplete() {
+                        initialized = true;
                         loadAd();
                     }
 
@@ -51,14 +63,20 @@
     }
 
     private void loadAd() {
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
         UnityAds.load(Config.UNITY_INTERSTITIAL_ID, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
+                adLoading = false;
                 adLoaded = true;
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                adLoading = false;
                 adLoaded = false;
             }
         });
@@ -66,6 +84,11 @@
 
     public void showAd(Activity activity, final AdCalbackListener listener) {
         if (!adLoaded) {
+            // Nothing ready: ask for the next ad now, so one failed load does not end ads for the
+            // session.
+            if (initialized) {
+                loadAd();
+            }
             listener.onAdClosed();
             return;
         }
